The measuring layout only copes with a content slot that emits exactly one element. If the content emits nothing, which is easy to do when the list is empty and the height it receives is null, the measure pass throws and takes the screen down. If it emits several elements, every one after the first is silently ignored. Content that emits nothing should give an empty layout of zero size. Content that emits several elements should show all of them, stacked, in a layout big enough for the widest and the tallest. Single-element content must behave as it does today.

The measure block ends by subcomposing the "content" slot, and everything about the final layout hangs on one call: CollectionsKt.first over whatever that slot emitted. The first measurable is measured with constraints.value, its width and height become the size of the layout, and one LayoutScopeBlock places it. The number of elements the slot really produced is never looked at.

That leaves two cases badly served. When the slot emits nothing, CollectionsKt.first has no element to return and throws NoSuchElementException in the middle of a measure pass. When it emits two or more, the rest are composed but never measured or placed, so they cost work and never appear. The second is the more awkward to track down, because there is no failure at all, only missing UI.

The empty case is not far-fetched. With no items to measure, maxHeight stays null and that null goes straight into contentLambda. A content lambda that has no height to work with may quite reasonably choose to emit nothing, and today that ordinary choice is a crash. I know that SharedHelpers2 constructs this class with a content lambda passed in, so what the slot emits is probably decided elsewhere, and this block should not assume a count.

I want the slot to behave like a simple stack. Every emitted measurable gets measured with the same parent constraints the first one gets now, the layout takes the largest width and the largest height among them, and each is placed in emission order. With no emissions both maxima stay at zero, so the empty layout falls out of the same rule and needs no branch of its own. Guarding only the empty case would be smaller, but it would leave the silent loss of siblings in place, and both faults come from the same assumption.

Take content that emits one element measuring 300 by 120 and a second measuring 80 by 200. Today the layout is 300 by 120 and only the first element is placed. With the stack, the width is the larger of 300 and 80 and the height the larger of 120 and 200, so the layout is 300 by 200 and both are placed. Neither axis need come from the same element, which is why I track the two maxima separately instead of picking a largest placeable.

Now take content that emits nothing. Today the call throws before any size is known. With the stack, the loop over the emissions never runs, the list of placeables is empty, and the layout is 0 by 0 with a placement that does nothing. A parent that imposes a minimum size probably still applies it to the outcome as it does for any other layout, so I see no reason to invent a size here.

For exactly one emission I keep the existing route: MapSheetHost.createSheetDefault with the placeable's own width and height and a LayoutScopeBlock built with 12. That is the case every working caller depends on, and leaving it alone means its size and placement cannot drift. The general route could cover it too, but I gain nothing by moving it. The other counts go through the layout function of SubcomposeMeasureScope, which takes a width, a height, alignment lines and a placement block. I pass an empty map for the alignment lines.

Placement for several elements needs one block that runs many. LayoutScopeBlock takes a single placeable, so I build one per element with the same 12 and wrap them in a small Function1 that invokes each with the placement scope it is given. This relies on LayoutScopeBlock being a Function1, which it almost certainly is, since it is already used as a placement block, but the compiler has to confirm it. Reusing it also means that each element lands wherever a lone one lands, probably the origin. Elements placed later should probably draw over earlier ones, which matches emission order.

All content has to be measured before the size is fixed, so I collect the placeables first and pick the route afterwards. Each measurable is still measured once per pass, as Compose requires. Callers with several emissions will see a difference: extra elements appear, and the layout can grow to fit them. That is the point of the work, but content that emitted a stray sibling unnoticed will now show it. The constructors keep their signatures, so existing call sites compile as they are. The comments that describe the slot as a single element would become false, so they need to say what happens to zero and to many.

A test should pin down three counts. No emissions should give a zero-size layout without an exception, including with an empty list. One emission should give exactly that element's size and placement. Two emissions, one wider and one taller, should give a layout with the width of the first and the height of the second, with both placed. I would choose sizes like those above on purpose, because two elements where one is larger on both axes would not catch a mix-up between taking separate maxima and taking the largest element.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two modes, fixed by which constructor is called. Kind 0 is a subcompose
- * measure block: it measures every list item to find the tallest in Dp, then composes and places
- * the content slot at its measured size. Kind 1 is a composable body that forwards the list, the
- * content and the composer to SharedHelpers2.WrapLayoutContent.
+ * measure block: it measures every list item to find the tallest in Dp, then composes the content
+ * slot and stacks everything that slot emits, in a layout as wide as the widest element and as tall
+ * as the tallest. Kind 1 is a composable body that forwards the list, the content and the composer
+ * to SharedHelpers2.WrapLayoutContent.
  */
 package unnamed;
 
@@ -11,17 +12,39 @@
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HeightMeasuringLambda implements Function2 {
    public final ImmutableList state;
    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
    public final int kind;
 
+   // Runs the placement block of every stacked element, in emission order.
+   private static final class StackPlacement implements Function1 {
+      private final List<Function1> blocks;
+
+      StackPlacement(List<Function1> blocks) {
+         this.blocks = blocks;
+      }
+
+      @Override
+      public final Object invoke(Object placementScope) {
+         for (Function1 block : this.blocks) {
+            block.invoke(placementScope);
+         }
+         return UnitValue.instance;
+      }
+   }
+
+   /**
+    * Selects kind 0. The content may emit any number of elements, including none.
+    */
    public HeightMeasuringLambda(ImmutableList state, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
       kind = 0;
       this.state = state;
@@ -54,7 +77,8 @@
       }
    }
 
-   // Measures all items to find the tallest one, then lays out the content with that height.
+   // Measures all items to find the tallest one, then composes the content with that height and lays
+   // out everything the content emits.
    private Object invoke(SubcomposeMeasureScope scope, LayoutConstraints constraints) {
       // Items are measured against these constant constraints, so their heights do not depend on
       // the parent's constraints.
@@ -65,7 +89,8 @@
       Iterator iterator = ((Iterable)scope.subcompose("height_measuring", new androidx.compose.runtime.internal.ComposableLambdaImpl(-994763108, true, measuredItems))).iterator();
       DpValue2 maxHeight;
       if (!iterator.hasNext()) {
-         // With no items the height stays null, and the content lambda receives that null.
+         // With no items the height stays null, and the content lambda receives that null. It may
+         // then emit nothing, which gives an empty layout.
          maxHeight = null;
       } else {
          float height = scope.toDp(((Resolver3)iterator.next()).findEntry(looseConstraints).getHeight());
@@ -83,11 +108,32 @@
       }
 
       LambdaAdapter2 contentLambda = new LambdaAdapter2(14, this.content, maxHeight);
-      // Only the first measurable from the content slot is measured, using the parent's
-      // constraints. CollectionsKt.first throws if the slot emits nothing.
-      MeasuredPlaceable placeable = ((Resolver3)CollectionsKt.first(scope.subcompose("content", new androidx.compose.runtime.internal.ComposableLambdaImpl(474377065, true, contentLambda)))).findEntry(constraints.value);
-      // The layout takes the placeable's own width and height, and the placement block receives
-      // that placeable.
-      return MapSheetHost.createSheetDefault(scope, placeable.width, placeable.height, new LayoutScopeBlock(placeable, 12));
+      // Every measurable from the content slot is measured, using the parent's constraints.
+      List<MeasuredPlaceable> placeables = new ArrayList<>();
+      for (Object measurable : (Iterable)scope.subcompose("content", new androidx.compose.runtime.internal.ComposableLambdaImpl(474377065, true, contentLambda))) {
+         placeables.add(((Resolver3)measurable).findEntry(constraints.value));
+      }
+
+      if (placeables.size() == 1) {
+         // The layout takes the placeable's own width and height, and the placement block receives
+         // that placeable.
+         MeasuredPlaceable placeable = placeables.get(0);
+         return MapSheetHost.createSheetDefault(scope, placeable.width, placeable.height, new LayoutScopeBlock(placeable, 12));
+      }
+      return layoutStack(scope, placeables);
+   }
+
+   // Lays out the placeables on top of each other. The widest one sets the width and the tallest one
+   // sets the height, so an empty list gives a layout of zero size.
+   private static Object layoutStack(SubcomposeMeasureScope scope, List<MeasuredPlaceable> placeables) {
+      int width = 0;
+      int height = 0;
+      List<Function1> blocks = new ArrayList<>(placeables.size());
+      for (MeasuredPlaceable placeable : placeables) {
+         width = Math.max(width, placeable.width);
+         height = Math.max(height, placeable.height);
+         blocks.add(new LayoutScopeBlock(placeable, 12));
+      }
+      return scope.layout(width, height, Collections.emptyMap(), new StackPlacement(blocks));
    }
 }
